A gesture counts as a tap in the zoom layout whenever its up point lies close to the last recorded down point, whatever happened in between. A finger that drags far away and returns, or a pinch whose last finger lifts near the start, therefore re-enables single-tap handling in a ReadingList parent. So can a gesture whose down event never reached the layout's own touch handling, because an older down point is compared. Only a single-finger gesture that this layout handles from its down event, and that stays close throughout, should count as a tap. Real taps and event forwarding to the engine must stay unchanged.

When needIntercept is set, onTouchEvent stores the coordinates of ACTION_DOWN in mDownX and mDownY and those of ACTION_UP in mUpX and mUpY. If the two points differ by less than 10 on both axes, it sets mOmitSingleTap to false on a ReadingList parent. Nothing between those two events is examined. The check is really asking whether the finger ended near where it started, while the comment beside it claims that the screen was tapped.

The simplest failing input is a drag that comes back. Take a down at (50, 50), a move to (300, 50) and an up at (55, 58). Today only the end points count, the differences are 5 and 8, and the parent gets mOmitSingleTap = false after what was clearly a pan. With the new lines the move differs by 250 on the x axis, so the gesture is ruled out at that moment and the later up leaves the parent alone. A plain down at (50, 50) and up at (55, 58) without that excursion still counts as a tap.

A pinch is the second case. A second finger arrives as ACTION_POINTER_DOWN, which the present branches ignore, and ACTION_UP only comes when the last finger lifts. If that finger is near the first down point, the zoom gesture passes as a tap. Any additional pointer should disqualify the gesture for good, even if neither finger moves. I switch to actionMasked because the raw action of a pointer event also carries the pointer index, so comparing it directly with ACTION_POINTER_DOWN would miss a second finger at index 1.

The third case is less obvious. A clickable child can take the down event, and the layout can then intercept later in the same gesture. onTouchEvent then receives the rest, including the up, without ever having seen this gesture's down. If the previous down was stored at (50, 50) and this gesture ends at (54, 52), the present code compares against the stale point and finds a tap. The gesture has to start in onTouchEvent before it can qualify.

All three cases come down to one missing piece of state, namely whether the current gesture can still be a tap. I keep that in a private boolean, mMayBeTap. It becomes true on a down in onTouchEvent and false on a move outside the limit, an extra pointer, a cancel, or once the up has been handled. The up still checks its own coordinates as well, since the final position may differ from that of the last move. A GestureDetector would be an alternative, but it would bring its own slop and timing rules and so change which plain taps qualify. Keeping the limit of 10 avoids that.

Clearing the flag on up and cancel is not quite enough. If onTouchEvent returns false for a down, the rest of that gesture may never come here, and the flag would stay true into the next one. onInterceptTouchEvent is where a ViewGroup sees each new down first, so I clear the flag there, before the needIntercept branch. When the down then reaches onTouchEvent, it is set again. The order matters: the reset always precedes the set within the same dispatch, so an ordinary tap is not affected. This also covers needIntercept being switched on halfway through a gesture.

The distance test is now needed for both moves and the up, so it goes into a small private function, isNearDown, instead of being written twice. It keeps the strict comparison, so a difference of exactly 10 on either axis is still not a tap. One limit remains: a move event can batch earlier samples, and I only look at its current position. A finger would have to leave and return within a single batch to slip through, which does not justify a loop over the history.

Forwarding does not change. The engine is still asked about every event after the tap check, with the same fallback to the superclass when there are clickable children. The public surface stays as it is too: ReadingItemTapListener calls getEngine() on this class and ReadingList casts its children to it, and neither depends on the tap state. The one thing a caller can notice is that mOmitSingleTap is no longer set to false after the gestures described above. The file header describes the old rule, so it needs new wording.

Tests should place the layout in a ReadingList, set mOmitSingleTap to true and send event sequences. A direct tap must set it to false, and so must a tap with a small wobble of 5 or 8. It must stay true after a drag out and back, after a second pointer that goes down and lifts, after a move of exactly 10 that returns, and after an up that follows an intercepted child gesture near an older down point. A normal tap right after each of these should count again, which pins down that the state does not leak between gestures.

@@ -1,9 +1,9 @@
 /*
  * Zoomable container that sends every touch to the zoom engine, both when intercepting and when
  * handling. Interception is switched on at construction. Children are measured without limits, so
- * they can be larger than the layout. onTouchEvent also records the down and up points, and when
- * they are close it re-enables single-tap handling in a ReadingList parent before passing the
- * event on.
+ * they can be larger than the layout. onTouchEvent also watches for taps: when a single finger
+ * goes down, stays close to that point and lifts again, it re-enables single-tap handling in a
+ * ReadingList parent before passing the event on.
  */
 package com.tencent.dorlevel.reader.ui.readingView.zoomLibrary
 
@@ -19,6 +19,12 @@
  * Zoom layout is a special layout that supports zoom and pan of its children.
  */
 class ZoomLayoutOriginal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : ZoomSuper(context, attrs, defStyleAttr) {
+
+    /**
+     * True while the current gesture can still turn out to be a tap: its down event reached
+     * onTouchEvent, only one finger has been used and that finger has stayed near the down point.
+     */
+    private var mMayBeTap = false
 
     init {
         needIntercept = true
@@ -49,6 +55,11 @@
      * declines and clickable children exist.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. It can only be a tap if onTouchEvent gets this down as well;
+            // a child may take it instead.
+            mMayBeTap = false
+        }
         return if (needIntercept) {
             //getEngine().onInterceptTouchEvent(ev) 无论如何都要执行
             (getEngine()?.onInterceptTouchEvent(ev) ?: false)
@@ -60,22 +71,33 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (needIntercept) {
-            // Only the down and up coordinates are kept, and they are used only by the tap check
-            // below.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.x
-                mDownY = ev.y
-            } else if (MotionEvent.ACTION_UP == ev.action ) {
-                mUpX = ev.x
-                mUpY = ev.y
-                // Example: a down at (50, 50) and an up at (55, 58) move 5 and 8 px, both under
-                // 10, so the gesture counts as a tap; a move of exactly 10 on either axis does
-                // not.
-                if (abs(mDownX - mUpX) < 10 && abs(mDownY - mUpY) < 10) {
-                    // move < 10, 说明点击了屏幕，将事件交给reading view
-                    if (parent is ReadingList) {
-                        (parent as ReadingList).mOmitSingleTap = false
+            // Only the down and up coordinates are kept, and they are used only by the tap check.
+            // The events in between can only rule a tap out.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = ev.x
+                    mDownY = ev.y
+                    mMayBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Returning to the down point later does not make the gesture a tap again.
+                    if (!isNearDown(ev.x, ev.y)) {
+                        mMayBeTap = false
                     }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mMayBeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    mUpX = ev.x
+                    mUpY = ev.y
+                    if (mMayBeTap && isNearDown(mUpX, mUpY)) {
+                        // move < 10, 说明点击了屏幕，将事件交给reading view
+                        if (parent is ReadingList) {
+                            (parent as ReadingList).mOmitSingleTap = false
+                        }
+                    }
+                    mMayBeTap = false
                 }
             }
 
@@ -86,4 +108,12 @@
             super.onTouchEvent(ev)
         }
     }
+
+    /**
+     * Example: with a down at (50, 50), the point (55, 58) is 5 and 8 px away, both under 10, so
+     * it is near; a distance of exactly 10 on either axis is not.
+     */
+    private fun isNearDown(x: Float, y: Float): Boolean {
+        return abs(mDownX - x) < 10 && abs(mDownY - y) < 10
+    }
 }
